The first test in ShareUtilTest packs four separate behaviours into one method: launching an installed app, an installed app without a launcher, the market fallback, and empty or null names. If one check fails, the rest never run, and the name describes only half of it. Each behaviour should be its own test with its own fresh game.

Today anInstalledAppIsLaunchedElseItsMarketPageIsOpened runs four scenarios in a row. It launches an installed package that has a launcher handler. It then calls openAppByBundleId on an installed package with no launcher and expects nothing to start. Next it registers a market handler and expects the details page for an absent package. It ends by calling checkApkExist with "" and null. Blank lines and comments mark off the scenarios, but JUnit treats them as one case. A failure in the first scenario, say getComponent() not naming "com.example.game", stops the method, and the market and checkApkExist checks never report. The later scenarios also depend on the earlier ones. The assertNull for "com.example.service" passes only because the earlier getNextStartedActivity call already took the game's launch intent off the queue.

The clearer JUnit approach is one test method per behaviour, named after that behaviour. I could instead add comments or drain the started-activity queue between scenarios, but that keeps the coupling and the misleading name. With separate tests, the existing @Before startGame gives each scenario a new game and a new package-manager shadow, so no scenario sees packages or handlers left by another.

Every assertion stays exactly as it is. Only method boundaries and names change: anInstalledAppWithALauncherIsLaunched, anInstalledAppWithoutALauncherStartsNothing, anAbsentAppOpensItsMarketPage and anEmptyOrNullPackageNameIsNotInstalled. The comment about the id-less market URI still holds, because that test still registers only that handler and still checks the id and package. Splitting does not weaken the no-launcher case. In a fresh game the first started activity is whatever openAppByBundleId starts. The existing toast test already showed that startup itself starts nothing, since its assertNull read a fresh game's started activities after openInAppMarket and found none. So assertNull now checks the service call alone.

Take the case where openAppByBundleId for "com.example.game" stops adding FLAG_ACTIVITY_NEW_TASK. Today the masked assertEquals fails and the remaining three scenarios never run, so the report shows one failure. After the split, that one test fails and the other three still pass or fail on their own merits. The runner also counts five tests instead of two.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void anInstalledAppIsLaunchedElseItsMarketPageIsOpened() {
+    public void anInstalledAppWithALauncherIsLaunched() {
         install("com.example.game");
         handle(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"),
                 "com.example.game");
@@ -79,13 +79,19 @@
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags the launch
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
+    @Test
+    public void anInstalledAppWithoutALauncherStartsNothing() {
         install("com.example.service");
         ShareUtil.openAppByBundleId(game, "com.example.service");
         // This package is installed but no launcher activity is registered for it, so no activity
         // is started.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAbsentAppOpensItsMarketPage() {
         // Only the id-less details URI is given a market handler here; the assertions below show
         // the started intent still carries the absent app's id and names this market's package.
         handle(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=")), "com.example.market");
@@ -93,7 +99,10 @@
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.absent"), market.getData());
         assertEquals("com.example.market", market.getPackage());
+    }
 
+    @Test
+    public void anEmptyOrNullPackageNameIsNotInstalled() {
         // An empty or a null package name reports not installed rather than throwing.
         assertFalse(ShareUtil.checkApkExist(game, ""));
         assertFalse(ShareUtil.checkApkExist(game, null));
